The gallery's first-item ad always slides up from 200 dp below its rest position over 500 ms. Screens that show this ad at other sizes cannot change either value. Calling the slide-up again while one is still running starts a second animation on the same view, and the two fight over the position. A hidden ad also keeps animating.

The distance and duration should be adjustable per view, with today's values as the defaults. A new slide-up should replace one already running. Hiding or detaching the view should stop the animation, and hiding should leave the content at its resting place.

Today `doAnim` builds a fresh `ObjectAnimator` on `mAnimView` each time it is called. The animator drives `translationY` from `DensityUtil.dip2px(getContext(), 200)` down to 0, and the duration is fixed with `setDuration(500)`. The animator lives only in a local variable, `transOutAnim`, so the view keeps no handle on it. Nothing can cancel it, and nothing can tell whether one is still running. Distance and duration are literals inside the method, and no caller can change them.

That causes three gaps. The first is that any screen wanting a shorter or slower entrance has to copy the class or live with 200 dp and 500 ms. The second is that a second `doAnim` within half a second starts another animator on the same property. Auto-cancel is off by default for `ObjectAnimator`, so both animators keep writing `translationY` on every frame until the older one ends. For example, at 250 ms into the first run the content sits about halfway down. A new call then jumps it back to 200 dp below, and two animators run at once. The third gap is that the `setVisibility` override only calls `super` and has an empty line where a hook could go. So hiding the ad lets the animation play on unseen.

I keep `doAnim` with no arguments and make the values state on the view: a float offset in dp and a long duration in milliseconds. Two static constants hold the current 200 and 500 and seed those fields. That way every existing `doAnim()` caller gets exactly the same motion without being touched. I prefer this over adding parameters to `doAnim`. The values belong to how a given screen lays out the ad, not to each call, and the ad code that calls `doAnim` probably should not need to know them. Two setters on the view change the values, and the change applies from the next `doAnim` on. An animator already running keeps its own values.

The offset is stored in dp, not pixels, to match how the file already works. Both the AdChoices height and the present 200 go through `DensityUtil.dip2px`. That helper already takes a float in `setAdChoice` (`2f`), so passing the float field is fine. On a density-3 screen the default is probably still 600 px as today, and an offset of 80 dp would start at about 240 px below. I do not clamp the offset. A negative value simply makes the content come in from above, and I say so in the setter's javadoc. Duration is different, because `ValueAnimator.setDuration` throws on a negative value. So the duration setter stores `Math.max(0, durationMs)`. A duration of 0 just puts the content straight at rest, which is a sensible meaning for "no animation".

To stop the overlap, the animator moves from a local into a field. A small private `cancelAnim` cancels it if present and clears the field. `doAnim` calls `cancelAnim` first, then starts the new animator and keeps it in the field. With that, two quick calls give one animator: the first is cancelled where it stands, and the second runs from the full offset down to 0. That matches what a single call does today. I considered `setAutoCancel` instead, but it needs API 18, and it would still leave the view with no way to stop the animation on hide or detach. Holding the reference covers all three needs.

In `setVisibility`, when the new value is anything other than `VISIBLE`, the view cancels the animation and sets `mAnimView`'s `translationY` to 0. Cancelling alone would leave the content wherever the frame left it. A later `setVisibility(VISIBLE)` without `doAnim` would then show the ad partly pushed down. Resetting to 0 means a hidden ad comes back at rest. Showing it again does not start anything by itself, and the next `doAnim` still slides in from the configured offset. Setting the view to `VISIBLE` keeps today's plain `super` call with no extra work.

There is one trap in that override. The framework can call `setVisibility` while the superclass constructor is still running. At that point the final fields are not yet assigned, so `mAnimView` reads as null. So I guard the reset with `mAnimView != null`. The animator field is also null then, and `cancelAnim` already handles that case. I also override `onDetachedFromWindow` to call `cancelAnim` after `super`. Without it, a view removed mid-animation keeps an animator running that holds on to it until the time runs out.

Comments that the change makes false need fixing. The file header says `doAnim` plays "the same 200 dp slide-up", and the comment inside `doAnim` gives 200 dp and 500 ms. Both now describe defaults rather than fixed values, so I reword them to say the values can be configured. The local name `transOutAnim` goes away along with the local.

Nothing else a caller relies on moves. The getters, `setAdChoice` and the constructor stay as they are. `setVisibility` keeps its signature and still calls `super` first. With the defaults, `doAnim()` animates the same view over the same distance for the same time. The only changes a caller can notice are the two new setters, a repeated `doAnim` replacing a running one rather than stacking, and hidden or detached views stopping their animation.

A test should pin down several things. With defaults, `doAnim` should start `translationY` at `dip2px(200)` and reach 0 after 500 ms. After setting the offset to 80 and the duration to 300, the next run should start at `dip2px(80)` and last 300 ms. A negative duration should behave as 0 instead of throwing. Two back-to-back calls should leave exactly one animator running. Calling `setVisibility(GONE)` mid-run should stop the animation and leave `translationY` at 0. Detaching mid-run should cancel the animator.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates the gallery first-item ad layout into itself and caches its
  * image, title, description, action, AdChoices and Google native content views, which ad renderers
  * fill through the getters. setAdChoice swaps a shrunken Facebook AdChoices view into its
- * container, and doAnim plays the same 200 dp slide-up used when the ad appears.
+ * container, and doAnim plays the slide-up used when the ad appears, 200 dp over 500 ms unless
+ * the distance or duration is configured otherwise.
  */
 package com.melnetor.ads.gallery;
 
@@ -25,6 +26,11 @@
  */
 public class GalleryFirstItemAdsView extends RelativeLayout{
 	
+	/** 默认入场动画位移距离(dp) */
+	private static final float DEFAULT_ANIM_OFFSET_DP = 200;
+	/** 默认入场动画时长(ms) */
+	private static final long DEFAULT_ANIM_DURATION = 500;
+	
 	/** 图片 */
 	private final ImageView mImage;
 	/** adchoice的icon */
@@ -41,6 +47,12 @@
 	private final NativeContentAdView mNativeContentAdView;
 	/** 动画view */
 	private final View mAnimView;
+	/** 入场动画位移距离，单位dp */
+	private float mAnimOffsetDp = DEFAULT_ANIM_OFFSET_DP;
+	/** 入场动画时长，单位毫秒 */
+	private long mAnimDuration = DEFAULT_ANIM_DURATION;
+	/** 正在执行的入场动画 */
+	private ObjectAnimator mRunningAnim;
 	
 	public GalleryFirstItemAdsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +91,22 @@
 		return mAction;
 	}
 	
+	/**
+	 * 设置入场动画的位移距离，下次doAnim时生效，负值表示从上方滑入
+	 * @param offsetDp 动画开始时内容距静止位置的距离，单位dp
+	 */
+	public void setAnimOffset(float offsetDp){
+		mAnimOffsetDp = offsetDp;
+	}
+	
+	/**
+	 * 设置入场动画时长，下次doAnim时生效，负值按0处理
+	 * @param durationMs 时长，单位毫秒
+	 */
+	public void setAnimDuration(long durationMs){
+		mAnimDuration = Math.max(0, durationMs);
+	}
+	
 	public void setAdChoice(AdChoicesView adChoicesView){
 		// Clearing first keeps a single AdChoices view in the container when this is called again
 		// for a new ad.
@@ -100,12 +128,34 @@
 	
 	public void setVisibility(int v){
 		super.setVisibility(v);
-		
+		// A hidden ad stops its entrance animation and rests at its final position, so showing it
+		// again without doAnim does not leave the content partway down. mAnimView is still null
+		// if the framework calls this during construction.
+		if (v != VISIBLE && mAnimView != null){
+			cancelAnim();
+			mAnimView.setTranslationY(0);
+		}
 	}
 	public void doAnim(){
-		// Starts 200 dp below the rest position and returns to 0 over 500 ms.
-		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", DensityUtil.dip2px(getContext(), 200), 0);
-		ObjectAnimator transOutAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimView, translationY);
-		transOutAnim.setDuration(500).start();
+		// A new run replaces one still in progress instead of fighting it over translationY.
+		cancelAnim();
+		// Starts the configured offset (200 dp by default) below the rest position and returns to 0
+		// over the configured duration (500 ms by default).
+		PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", DensityUtil.dip2px(getContext(), mAnimOffsetDp), 0);
+		mRunningAnim = ObjectAnimator.ofPropertyValuesHolder(mAnimView, translationY);
+		mRunningAnim.setDuration(mAnimDuration).start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		cancelAnim();
+	}
+	
+	private void cancelAnim(){
+		if (mRunningAnim != null){
+			mRunningAnim.cancel();
+			mRunningAnim = null;
+		}
 	}
 }
